Tapping save several times in quick succession fires a new faskes lookup and a new create, update or user put request for every tap, even while the first one is still running. That wastes network round trips on the busiest path of the edit screen, can create duplicate patients, and delivers repeated callbacks to the view. A save issued while the same kind of save is still pending should be ignored, and later saves should still go through.

Each of addPasien, updatePasien and putUser builds a new chain on every call. The chain resolves getCurrentFaskes, flatMaps into the write call, runs on Schedulers.io() and delivers on the main thread. The result of subscribe is thrown away, so the presenter has no idea whether an earlier request is still running. The activity calls these methods from its save actions. Every repeated tap therefore costs a full faskes lookup plus a write over the network. For addPasien that can mean the same patient is created twice and onPasienAdded fires twice.

My plan is to keep the Disposable that subscribe returns. I will use one field for the patient writes, shared by add and update because both save the same record from this screen, and a separate field for putUser. A small static helper, isRunning, reports a request as running when its Disposable is non-null and not yet disposed. RxJava 2's lambda observers mark themselves disposed once they deliver success or error, so a finished request stops blocking new ones without any extra bookkeeping in the callbacks. When a request of the same kind is still running, the method returns before building a chain. I prefer this to disposing the old request and starting again. Cancelling a write that may already have reached the server does not undo it, and it still pays for the second round trip, which is the cost I want to avoid. Debouncing the button in the view would also work, but the presenter is the one place that knows whether a request is actually outstanding, and it covers every caller.

Some things stay as they are. checkViewAttached still runs first in addPasien and updatePasien, so a detached view still fails the same way. putUser still has no such check. The error text "Error put user : " and the showError routing do not change. Every callback still runs on the main thread, and the in-flight checks happen on the thread the activity calls from, probably the main thread as well. Disposable.isDisposed is safe to read from there in any case. The new import is io.reactivex.disposables.Disposable, which is part of the RxJava library the file already uses. Callers keep the same method signatures.

Two examples. Under the current code, two taps on save in add mode within one network round trip run getCurrentFaskes twice and createPasien twice, and onPasienAdded is called twice. With the change, the second tap sees pasienRequest still running and returns, so there is one lookup, one create and one onPasienAdded. If the first request fails, showError is called once and pasienRequest becomes disposed, so the next tap retries normally. putUser and a patient save have separate slots, so running one never blocks the other.

A test should stub getCurrentFaskes with a subject that does not emit, call addPasien twice, and verify that getCurrentFaskes is invoked once. It should then complete the subject, call addPasien again, and expect a second invocation. The same test should pass for putUser, and an update issued while an add is pending should be ignored.

@@ -13,6 +13,7 @@
 import com.braronia.braronia.utils.Constant;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import javax.inject.Inject;
@@ -22,18 +23,29 @@
         implements EditPasienContract.Presenter {
 
     private final DataManager dataManager;
+    // Saves still in flight. A repeated call while one is running is ignored, so the faskes
+    // lookup and the network write are not issued again for the same data.
+    private Disposable pasienRequest;
+    private Disposable userRequest;
 
     @Inject
     public EditPasienPresenter(DataManager dataManager) {
         this.dataManager = dataManager;
     }
 
+    private static boolean isRunning(Disposable request) {
+        return request != null && !request.isDisposed();
+    }
+
     @Override
     public void addPasien(PasienAPI pasien) {
         checkViewAttached();
+        if (isRunning(pasienRequest)) {
+            return;
+        }
         // The faskes lookup must finish before the create call, since flatMap feeds its value in;
         // an error from either step reaches showError.
-        dataManager.getCurrentFaskes().flatMap(faskes -> dataManager.createPasien(pasien, faskes))
+        pasienRequest = dataManager.getCurrentFaskes().flatMap(faskes -> dataManager.createPasien(pasien, faskes))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(savedPasien -> getMvpView().onPasienAdded(savedPasien), e -> getMvpView().showError(e));
@@ -42,8 +54,11 @@
     @Override
     public void updatePasien(PasienAPI pasien) {
         checkViewAttached();
+        if (isRunning(pasienRequest)) {
+            return;
+        }
         // This is the same chain as addPasien, except that success goes to onPasienUpdated.
-        dataManager.getCurrentFaskes().flatMap(faskes -> dataManager.updatePasien(pasien, faskes))
+        pasienRequest = dataManager.getCurrentFaskes().flatMap(faskes -> dataManager.updatePasien(pasien, faskes))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(savedPasien -> getMvpView().onPasienUpdated(savedPasien), e -> getMvpView().showError(e));
@@ -53,7 +68,10 @@
     public void putUser(UserAPI userAPI){
         // Unlike the two methods above, errors arrive as a string: "Error put user : " followed by
         // the message run through Constant.replaceAllString with "server".
-        dataManager.getCurrentFaskes().flatMap(faskes -> dataManager.putUserAPI(userAPI,faskes))
+        if (isRunning(userRequest)) {
+            return;
+        }
+        userRequest = dataManager.getCurrentFaskes().flatMap(faskes -> dataManager.putUserAPI(userAPI,faskes))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(savedUser -> getMvpView().onUserPut(savedUser),
